The horizontal progress bar does not honour its configured line thickness when it sizes itself. With a wrapped height, a thick progress or track line can be cut off. The lines also ignore uneven top and bottom padding, and changes made through the colour and height setters stay unseen until something else causes a redraw.

Make a wrapped bar at least tall enough for its thicker line plus padding, within what the parent allows. Draw the lines at the exact middle of the padded area, and make setter changes show without further action. Fixed heights must stay as they are.

The bar draws its own two lines, but it leaves its height entirely to the platform. onMeasure calls super.onMeasure and then only derives barWidth from the measured width. The platform works out the height from its own drawable and size limits, which know nothing of progressHeight or trackHeight. If that height is smaller than the thicker line, the line extends past the view's edges and is normally clipped.

An example shows it. Suppose the platform measures a wrapped view at 6 pixels, there is no vertical padding, and progressHeight is 20. The present translate puts the centre at 6 / 2 = 3, so the line spans -7 to 13 and at most 6 pixels of it fall inside the view. With the new measurement the needed height is 20, the centre is 10, and the line spans exactly 0 to 20.

I correct the height after the superclass has measured, and only when its result is too small. Replacing the platform's measurement altogether would also shrink bars that are currently taller than their lines, and nobody needs that. Passing the needed height through resolveSizeAndState keeps the parent's constraint in charge: an exact height comes back unchanged, a maximum still caps the result and marks it as too small, and an unconstrained height becomes the needed one. The width goes back in through getMeasuredWidthAndState, so barWidth is computed from the same measured width as before.

The vertical position has a related fault. getHeight() / 2 is the middle of the whole view, while the horizontal offset does respect padding. Take a height of 40 with 20 pixels of top padding and none at the bottom: the content runs from 20 to 40, yet the line sits at 20, on the edge of the padding. Using (height + top - bottom) / 2 gives 30, the middle of the content. This matters more once padding counts towards the needed height, because the reserved room only helps if the line lands in it.

The division also has to be done in floating point. A bar wrapped tightly around a 5 pixel line has height 5, and integer division centres it at 2, so the stroke covers -0.5 to 4.5 and misses the view by half a pixel. At 2.5 it covers 0 to 5. The cost is that a view with an odd height and equal padding shifts its lines by half a pixel. For even heights with equal padding the result is the same as today.

The setters need attention too, since a thickness set after layout would otherwise leave the old height in place. setBarHeight only assigns the two fields, and setBarColor does the same with the colours; the comment even says that neither redraws. Both should call invalidate. setBarHeight should also call requestLayout, but only when the larger of the two thicknesses changes, because that is the only value the measurement uses. Thinning the thinner line then costs a redraw and no layout pass. Zero still means keep the current value in both setters.

These calls make the setters ordinary view operations, so on an attached bar they belong on the main thread. ActivityNews and NotificationNewsActivity both fetch the bar with findViewById and cast it to this class, and that keeps working. Whether any code calls the setters from a worker thread still has to be checked, as does any layout that wraps this bar's height and relied on the smaller size, since such a bar may now take more room.

Tests should measure a bar with a thick line under an unconstrained height, a maximum below the needed height, and an exact height, and expect the needed height, the maximum and the exact value respectively. One more should use unequal padding and confirm the line's centre. For the setters, it is worth pinning down that raising the larger thickness requests a layout, that changing only the smaller one does not, and that a colour change invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal ProgressBar as two lines across its content width at the vertical centre. One
- * line runs from the left padding to the current fraction, and a track line covers the rest.
- * Colours and thicknesses come from XML attributes in the two- and three-argument constructors, or
- * from the setters. onMeasure stores the bar width that onDraw scales progress against.
+ * Draws a horizontal ProgressBar as two lines across its content width, centred vertically between
+ * the top and bottom padding. One line runs from the left padding to the current fraction, and a
+ * track line covers the rest. Colours and thicknesses come from XML attributes in the two- and
+ * three-argument constructors, or from the setters. onMeasure makes room for the thicker line where
+ * the parent allows it, and stores the bar width that onDraw scales progress against.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -58,7 +59,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // The middle of the area between the paddings. It is a float so that a line with an odd
+        // thickness still fits a view of exactly that height.
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(getPaddingLeft(), centerY);
         // With progress 30 of 100 and barWidth 200, progressLength is 60. The progress line covers
         // 0..60 and the track covers 60..200. super.onDraw is not called, so only these lines are
         // drawn.
@@ -82,22 +86,43 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass does not know the line thicknesses, so its height may be too small for
+        // them. An exact height from the parent is kept, and a maximum still applies.
+        int neededHeight = thickestLine() + getPaddingTop() + getPaddingBottom();
+        if(getMeasuredHeight() < neededHeight){
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+        }
         // The content width; onDraw relies on a measure pass having set it.
         barWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
     /**
      * A value of 0 keeps the current colour, so fully transparent black cannot be set here.
-     * Neither setter redraws, so changes appear at the next draw.
+     * The bar is redrawn with the new colours.
      */
     public void setBarColor(int pcolor, int bcolor){
         progressColor = pcolor==0 ? progressColor : pcolor;
         backgroundColor = bcolor==0 ? backgroundColor : bcolor;
+        invalidate();
     }
 
+    /**
+     * Thicknesses in pixels; a value of 0 keeps the current one. The bar is redrawn, and it is
+     * measured again if the thicker of the two lines changes.
+     */
     public void setBarHeight(int pheight, int bheight){
+        int oldThickest = thickestLine();
         progressHeight = pheight == 0 ? progressHeight : pheight;
         trackHeight = bheight == 0 ? trackHeight : bheight;
+        if(thickestLine() != oldThickest){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int thickestLine(){
+        return Math.max(progressHeight, trackHeight);
     }
 
     protected int dpToPx(int dp){
